Every pinch or drag step that passes its threshold calls onScale, even when the zoom is already pinned at 1 or 50 or the offset is already against the content edge. In those cases the listener gets the same values again and rebuilds its view for nothing. Each pinch step also builds and writes a log string, although the class has a debug switch that is off. Dragging along an edge or pinching past the limits should cost no listener work when nothing changes, and the pinch should stop logging unless debugging is on.

The move branch of onTouch is the busiest code in this listener: it runs for every touch sample while fingers are down. In the two-finger case, once the spacing has changed by at least mixDist, the code multiplies scale by newScaleDist / oldScaleDist, clamps it to 1..50, rebuilds translationX, translationY, centerX and centerY, writes a Log.w line and calls onMatrixListener.onScale. In the one-finger case, once the finger has left the anchor by more than mixXDist or mixYDist, it doubles the travel, clamps centerX and centerY against translationX - width / 2 and the matching y bound, then calls onScale and moves the anchor.

Neither path asks whether anything actually changed. A pinch that keeps spreading at scale 50 clamps straight back to 50, yet still recomputes the offsets, logs and calls onScale with the same arguments. A drag pushing against an edge is clamped to the same centerX it already had, yet onScale fires again. Whatever onScale drives, probably a matrix update for the render thread, is then done again for identical input, on every step past the threshold, for as long as the user keeps pushing.

Take width 1000 at scale 2, so translationX is 1000 and centerX may range over plus or minus 500. With centerX already at 500, a drag of disX 80 is doubled to 160, which exceeds 1000 - (500 + 500) = 0, so centerX is set to 500 again and onScale(2, 0.5, tmpY) repeats. For the pinch, at scale 50 a spacing change from 300 to 450 gives 50 * 450 / 300 = 75, which clamps to 50, and the whole recompute, log and callback follow. With the new lines the drag skips the callback and still moves its anchor, and the pinch advances oldScaleDist to 450 and stops there.

For the pinch I compare the clamped scale with oldScale right after the clamp and, when they are equal, set oldScaleDist to newScaleDist and break out of the switch. The break leaves the ACTION_MOVE case, and the method then returns true as before, so the event is still consumed. Advancing the baseline first matters: it keeps the existing rule that the baseline moves once the threshold is passed, so a finger that turns around and pinches in again is measured from the latest spacing, just as it is today. I prefer this early exit to wrapping the offset recompute, the log and the callback in a new block, because it leaves those lines as they are and keeps the pinch code parallel to setScale. Skipping the recompute also spares the centerX / oldScale * scale round trip; float division followed by multiplication need not give back the same integer after the cast, so repeating it at a pinned scale could only disturb centerX, never improve it.

Outside the limits, scale and oldScale differ after any step, because the threshold ensures the spacing ratio is not 1 unless the view is tiny enough for mixDist to be close to zero, and even then an equal scale would mean there is nothing to report. So the comparison only catches real no-ops.

For the drag I keep the offset from before the step in two locals, next to where disX and disY are computed, and call onScale only if centerX or centerY differs afterwards. The anchor still moves after every step that passed the threshold, whether or not the offset moved. That keeps the feel of a drag against an edge unchanged: the finger still has to travel a full threshold before the next step is evaluated, and turning back starts from where the finger is rather than from an old anchor far away. The int cast can also leave the offset unchanged for a very small doubled travel; the new check skips the callback there too, which is right because nothing moved.

While in the one-finger path I read event.getX() and event.getY() once into locals and use them for the distance and for both anchor updates, instead of asking the event up to four times. This changes no values, since all of these calls are made on the same event within one touch sample.

The Log.w in the pinch builds a string of five values on every applied step. The class already has a private debug flag set to false that nothing consults, so I put the log behind it. This is the one change visible outside the listener besides the skipped callbacks: that pinch line no longer appears in the log unless debug is switched on.

setScale stays as it is and still calls onScale every time, because a caller asking for a zoom level probably expects a report. I also rewrite the class comment, which says that each applied change ends in onScale; it now says that a pinch or pan fully absorbed by the limits reports nothing. The onScale contract itself, its arguments and their normalization, is untouched, and getScale still returns the clamped scale.

A test should pin down that a drag against the right edge at scale 2 produces no onScale call but still lets a following drag back to the left report a smaller tmpX; that a pinch spreading at scale 50 produces no onScale and that a later pinch in from the new spacing does report a lower scale; and that ordinary pans and pinches inside the limits report exactly the values they report today.

@@ -3,8 +3,9 @@
  * zoom factor, kept between 1 and 50, once the spacing between the fingers changes by a thirtieth
  * of the view diagonal. A one-finger move pans a centre offset once the finger travels a fortieth
  * of the view width or height. Lifting the finger reports an upward swipe, a downward swipe or a
- * tap point. Pinch, pan and setScale share the scale, offset and half-size fields, and each
- * applied change ends in onScale with the offset normalized by scale and view size. In follow mode
+ * tap point. Pinch, pan and setScale share the scale, offset and half-size fields. Each change
+ * ends in onScale with the offset normalized by scale and view size, except a pinch or pan that
+ * the limits absorb completely, which reports nothing. In follow mode
  * 7, every lift also sends the tap point to the native layer.
  */
 package com.hy.syma.controlListeners;
@@ -224,6 +225,13 @@
                                 } else if (scale > 50) {
                                     scale = 50;
                                 }
+                                // Pinned at 1 or 50, the zoom has not moved, so the offset needs
+                                // no recomputing and the listener gets no repeat of what it has.
+                                // The baseline still advances, and break leaves the switch.
+                                if (scale == oldScale) {
+                                    oldScaleDist = newScaleDist;
+                                    break;
+                                }
                                 translationX = (int) (width / 2 * scale);
                                 translationY = (int) (height / 2 * scale);
                                 centerX = (int) (centerX / this.oldScale * scale);
@@ -240,7 +248,9 @@
                                 }
                                 float tmpX = centerX / scale / width * 2;
                                 float tmpY = -centerY / scale / height * 2;
-                                Log.w("onTouchEvent", "translation:" + translationX + " centerX:" + (centerX) + " tmpX:" + (tmpX) + " tmpY:" + (tmpY) + " scale:" + scale);
+                                if (debug) {
+                                    Log.w("onTouchEvent", "translation:" + translationX + " centerX:" + (centerX) + " tmpX:" + (tmpX) + " tmpY:" + (tmpY) + " scale:" + scale);
+                                }
                                 onMatrixListener.onScale(scale, tmpX, tmpY);
                                 oldScale = scale;
                             }
@@ -248,12 +258,18 @@
                         }
                     }
                 } else if (num == 1) {
+                    // The pointer position is read once per move and reused for the anchor.
+                    float eventX = event.getX();
+                    float eventY = event.getY();
                     if (translationPoint.getX() == 0 && translationPoint.getY() == 0) {
-                        translationPoint.setX(event.getX());
-                        translationPoint.setY(event.getY());
+                        translationPoint.setX(eventX);
+                        translationPoint.setY(eventY);
                     } else {
-                        float disX = event.getX() - translationPoint.getX();
-                        float disY = event.getY() - translationPoint.getY();
+                        float disX = eventX - translationPoint.getX();
+                        float disY = eventY - translationPoint.getY();
+                        // The offset before this step, to tell whether the clamp left it in place.
+                        int startCenterX = centerX;
+                        int startCenterY = centerY;
                         boolean isReady = false;
                         // Below the threshold the anchor is kept, so small moves add up until one
                         // of them exceeds it.
@@ -293,12 +309,17 @@
                                 }else
                                     centerY = (int) (centerY + disY);
                             }
-                            tmpX = centerX / scale / width * 2;
-                            tmpY = -centerY / scale / height * 2;
-                            onMatrixListener.onScale(scale, tmpX, tmpY);
-                            // The anchor moves only after a pan has been applied.
-                            translationPoint.setX(event.getX());
-                            translationPoint.setY(event.getY());
+                            // Pinned against an edge, the clamp leaves the offset where it was,
+                            // and the listener would only be told what it already has.
+                            if (centerX != startCenterX || centerY != startCenterY) {
+                                tmpX = centerX / scale / width * 2;
+                                tmpY = -centerY / scale / height * 2;
+                                onMatrixListener.onScale(scale, tmpX, tmpY);
+                            }
+                            // The anchor moves after every step past the threshold, even one the
+                            // clamp absorbed, so the finger has to travel a full threshold again.
+                            translationPoint.setX(eventX);
+                            translationPoint.setY(eventY);
                         }
                     }
                 }
